Every recomposition of the bill form dialog, for instance while an amount is being typed, repeats setup work whose result does not change: matching the bill to a catalog provider and building the form content. Do this once per opened form, so that typing stays smooth, with no visible change.

BillFormDialog reads amount.value in its own body to decide whether save is enabled, so a change of the amount recomposes the whole function. Each such pass evaluates initial again, which for an edited bill means a firstOrNull search through the catalog. It also constructs a new BillFormContent and hands it to ComposableLambdaFactory.create. The search result is wasted after the first pass, because provider takes initial inside a remember block without keys, and the other readers of initial are probably seeds of the same kind. The new BillFormContent is worse than wasted: create probably compares the block it receives with the previous one, so a fresh instance makes the form content look changed every time.

I put the lookup for initial into a remember block without keys, like the one that provider uses. Keying it on the bill would search again for a value that the already seeded state ignores. For BillFormContent I use remember with viewModel and catalog as keys, since those two arguments are not remembered states of this form. The other arguments are MutableState holders that keep their identity, so the one instance still sees every new value through them. I leave save as it is, because it receives name and logo as plain values and would go stale if it were kept.

Take an edited bill whose name matches none of 20 catalog entries, with three amount changes that each cause a recomposition. Today the four compositions check 80 entries, arrive at ProviderCatalog.CUSTOM each time and build four BillFormContent objects. With the change they check 20 entries, arrive at the same CUSTOM and build one object.

An empty catalog still makes first() throw for a new bill on the first composition. A test should pin down that the preselected provider is unchanged for a new bill, a matching bill and a non-matching one. It should also check that the form still shows typed values after several recompositions.

@@ -51,8 +51,13 @@
     // When editing, a built-in provider is chosen only if both its name and its logo match;
     // otherwise the bill shows as custom. A new bill starts on the catalog's first entry, and
     // first() throws NoSuchElementException if the catalog is empty.
-    val initial = edited?.let { stored -> catalog.firstOrNull { !it.isCustom && it.name == stored.providerName && it.logo == stored.logo } }
-        ?: if (edited != null) ProviderCatalog.CUSTOM else catalog.first()
+    // It only seeds the states below, so the catalog is searched once and not on every
+    // recomposition.
+    val initial = remember {
+        edited?.let { stored ->
+            catalog.firstOrNull { !it.isCustom && it.name == stored.providerName && it.logo == stored.logo }
+        } ?: if (edited != null) ProviderCatalog.CUSTOM else catalog.first()
+    }
     // remember keeps these states across recompositions, so a later change to the bill argument
     // does not reseed them.
     val provider = remember { StateFactory.mutableStateOf(initial) }
@@ -86,9 +91,14 @@
     @Suppress("UNCHECKED_CAST")
     val save = SettingsUpdateAction(onSave, name, logo, amount as MutableState<Any?>, dueDate as MutableState<Any?>,
         recurring as MutableState<Any?>, frequency as MutableState<Any?>, notes as MutableState<Any?>)
-    val content = ComposableLambdaFactory.create(-1421850330, BillFormContent(
-        viewModel, provider, icon, catalog, customName, amountText, amount, dueDate, picking, recurring, frequency, notes
-    ), composer)
+    // The form content reads the current values through the remembered states, so one instance
+    // serves every recomposition until the view model or the catalog changes.
+    val formContent = remember(viewModel, catalog) {
+        BillFormContent(
+            viewModel, provider, icon, catalog, customName, amountText, amount, dueDate, picking, recurring, frequency, notes
+        )
+    }
+    val content = ComposableLambdaFactory.create(-1421850330, formContent, composer)
     DialogComposables.SaveDialog(
         StringResources.get(composer, if (edited == null) R.string.bills_add else R.string.bills_edit), onDismiss, save, null, null, 0L, null,
         0L, 0L, (amount.value as Long) > 0 && name.isNotBlank(), 0f, content, composer, 0, 0x20 or 0x40 or 0x100
